The part family service answers lookups one family at a time: name by id, name by number, the "Make Available As" value and the compliance rollup date. Code that works through a list of parts has to ask once per entry, even though many entries point at the same family, so the same answer is fetched again and again. Provide a way to look up a whole list that asks the service only once per distinct family and returns answers in list order. Existing single lookups, implementing classes and startup behaviour must stay as they are.

The four lookups that matter here, getMakeAvailableAs, resolvePartFamily, resolvePartFamilyByNumber and getComplianceRollupDate, each take exactly one family and return exactly one answer. Nothing in their contract lets a caller hand over a list. A caller with a list therefore writes a loop, and the loop costs one service call per entry, whatever the entries contain.

That shape is wasteful for this particular service. A part family groups parts, so a list of parts naturally maps to a much shorter list of families, with the same family id turning up many times. Each of these lookups probably ends in a database read, although that lives in the implementation and still has to be checked. If so, the repeated entries are pure overhead, and they grow with the number of parts rather than the number of families.

Take the ids 501, 502, 501, 501. With only resolvePartFamily(int objID) available, a straightforward loop makes four calls, three of them for 501. With the list lookup, the first 501 and the 502 go to the service and the other two entries are answered from what is already known, so there are two calls. The result still has four slots: positions 0, 2 and 3 hold the 501 answer and position 1 holds the 502 answer.

The obvious place for list versions is the interface itself, as abstract methods. PartFamilyService implements IPartFamilyService, so new abstract methods would stop it compiling until it grew bodies for them. I want the existing implementation to keep working untouched, which rules that out.

Default methods look like the next best answer, but they are a trap here. INSTANCE is resolved through SpringUtils.getApplicationContext().getBean when the interface is initialized, and the field comment already warns that the context must be available by then. Java does not initialize a superinterface when an implementing class is initialized, unless that interface declares a default method. Adding one would make initializing PartFamilyService run the getBean call, quite possibly while Spring is still creating that very bean.

That failure would be nasty to diagnose, because the code would compile cleanly and then break class initialization at startup. Since the next person to extend this interface could easily reach for a default method, I also extend the comment on INSTANCE to say why there must not be one. The hazard belongs next to the field that causes it.

So the list lookups go into a nested class, BulkLookup, with static methods that take the service as their first argument. Calling a static method on a nested class does not initialize the enclosing interface, so nothing about when INSTANCE is resolved changes. It has a pleasant side effect too: a hand-written stub of the service can be passed in and exercised without any Spring context. Static methods directly on the interface would lack that benefit, since invoking one initializes the interface.

Each method uses a HashMap that lives only for the duration of the call. I deliberately do not keep answers between calls. A family can be renamed or have its rollup date moved, and a longer-lived store would need invalidation that this interface has no hook for. Within a single call, the only difference from a loop is that repeated entries share one answer instead of possibly seeing a change halfway through.

The maps are checked with containsKey rather than by testing the fetched value for null. Suppose getComplianceRollupDate gives null for a family that has no date, and that family appears at three positions. A null test would treat the stored null as missing and ask three times; containsKey asks once and puts null in all three slots. The same applies to a number or id that resolves to nothing.

For ids and numbers the keys are Integer and String, whose equality is well defined. For getMakeAvailableAs and getComplianceRollupDate the key is the CMObjectID itself, so the saving depends on its equals and hashCode, which still have to be checked. ItemService builds a fresh CMObjectID when it asks for the attribute, so value equality matters for gains there. If the class only had identity equality, the answers would still be right, but only the same instance repeated in the array would be spared a call.

Failures behave as they would in a plain loop. A CMAppException from any lookup leaves the method immediately, and the caller gets no partial array. The first occurrences are asked in list order, so the entry that fails first in a loop is also the one that fails first here. An empty array yields an empty array without touching the service.

One thing callers should know is that repeated entries hold the same object, not equal copies. For the rollup dates this means one Date instance may sit in several slots, and Date is mutable, so changing it through one slot changes the others. I state this in the method's comment instead of copying each Date, since a caller that only reads the dates gains nothing from the copies.

I limit this to the read-only lookups. The rollup, publish and copy operations do work with side effects, and collapsing repeated entries there would change what actually runs, which is a different decision. The single lookups keep their signatures and gain only a sentence pointing to the list form, so existing calls compile and behave as before. The gain arrives when list-processing code moves over to it; nothing gets faster until then. The code sticks to explicit type arguments and Integer.valueOf, so it asks for no recent language level.

A test should use a counting stub. Passing 501, 502, 501, 501 must produce two calls and four answers in order, and an entry that resolves to null and appears twice must produce one call and two nulls. It should also cover an empty array and a lookup that throws on its second distinct id, with the exception reaching the caller and no later id being asked. For the attribute values, the same CMObjectID instance given twice must be asked once, and two distinct but equal instances are worth a case to settle the equality question.

@@ -13,7 +13,9 @@
 import com.jalvono.util.exception.CMAppException;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service operations for part families: syncing parts into content tables, compliance and
@@ -24,6 +26,8 @@
     /**
      * This field is resolved from the Spring context when the interface is first initialized. That
      * context must already be available, otherwise class initialization fails.
+     * Do not add default methods to this interface: they would make initializing an implementing
+     * class initialize the interface too, and so resolve this field while the bean is being created.
      */
     public static final IPartFamilyService INSTANCE = (IPartFamilyService)SpringUtils.getApplicationContext().getBean("partFamilyService");
     
@@ -52,6 +56,7 @@
     
     /**
      * This method will return the "Make Available As" attribute value for a PartFamily object.
+     * For a list of part families use {@link BulkLookup#getMakeAvailableAs}.
      *
      * @param context IClientContext
      * @param objectID CMObjectID
@@ -66,6 +71,7 @@
     public IDName[] getAllPartFamilies(int objClass, int type) throws CMAppException;
     /**
      * This method will return the name and number for a given PartFamily object id.
+     * For a list of ids use {@link BulkLookup#resolvePartFamilies}.
      *
      * @param objID int
      * @return IDName
@@ -74,6 +80,7 @@
     IDName resolvePartFamily(int objID) throws CMAppException;
     /**
      * This method will return the name for a given PartFamily object number.
+     * For a list of numbers use {@link BulkLookup#resolvePartFamiliesByNumber}.
      *
      * @param objectNumber String
      * @return IDName
@@ -99,6 +106,7 @@
     public void rollupCompliance(IClientContext context, CMObjectID objectID, Date newRollupDate) throws CMAppException;
     /**
      * This method will return the compliance rollup date for a given Part Family.
+     * For a list of part families use {@link BulkLookup#getComplianceRollupDates}.
      *
      * @param context IClientContext
      * @param objectID CMObjectID
@@ -179,4 +187,90 @@
    */
   void doUndeleteObject(IClientContext context, CMObjectID priObjID, CMWarning warnings, TransactionInfo transInfo) throws CMAppException;
 
+    /**
+     * Lookups for lists in which the same part family may occur many times. The service is asked
+     * once per distinct part family; the answers are in the order of the list, and repeated
+     * entries share one answer object. Nothing is kept between calls.
+     */
+    public static final class BulkLookup
+    {
+        private BulkLookup()
+        {
+        }
+
+        /**
+         * List form of {@link IPartFamilyService#getMakeAvailableAs}.
+         */
+        public static int[] getMakeAvailableAs(IPartFamilyService service, IClientContext context, CMObjectID[] objectIDs) throws CMAppException
+        {
+            int[] result = new int[objectIDs.length];
+            Map<CMObjectID, Integer> known = new HashMap<CMObjectID, Integer>();
+            for (int i = 0; i < objectIDs.length; i++)
+            {
+                if (!known.containsKey(objectIDs[i]))
+                {
+                    known.put(objectIDs[i], Integer.valueOf(service.getMakeAvailableAs(context, objectIDs[i])));
+                }
+                result[i] = known.get(objectIDs[i]).intValue();
+            }
+            return result;
+        }
+
+        /**
+         * List form of {@link IPartFamilyService#resolvePartFamily}.
+         */
+        public static IDName[] resolvePartFamilies(IPartFamilyService service, int[] objIDs) throws CMAppException
+        {
+            IDName[] result = new IDName[objIDs.length];
+            Map<Integer, IDName> known = new HashMap<Integer, IDName>();
+            for (int i = 0; i < objIDs.length; i++)
+            {
+                Integer key = Integer.valueOf(objIDs[i]);
+                if (!known.containsKey(key))
+                {
+                    known.put(key, service.resolvePartFamily(objIDs[i]));
+                }
+                result[i] = known.get(key);
+            }
+            return result;
+        }
+
+        /**
+         * List form of {@link IPartFamilyService#resolvePartFamilyByNumber}.
+         */
+        public static IDName[] resolvePartFamiliesByNumber(IPartFamilyService service, String[] objectNumbers) throws CMAppException
+        {
+            IDName[] result = new IDName[objectNumbers.length];
+            Map<String, IDName> known = new HashMap<String, IDName>();
+            for (int i = 0; i < objectNumbers.length; i++)
+            {
+                if (!known.containsKey(objectNumbers[i]))
+                {
+                    known.put(objectNumbers[i], service.resolvePartFamilyByNumber(objectNumbers[i]));
+                }
+                result[i] = known.get(objectNumbers[i]);
+            }
+            return result;
+        }
+
+        /**
+         * List form of {@link IPartFamilyService#getComplianceRollupDate}. Repeated entries hold
+         * the same Date instance, so copy a date before changing it.
+         */
+        public static Date[] getComplianceRollupDates(IPartFamilyService service, IClientContext context, CMObjectID[] objectIDs) throws CMAppException
+        {
+            Date[] result = new Date[objectIDs.length];
+            Map<CMObjectID, Date> known = new HashMap<CMObjectID, Date>();
+            for (int i = 0; i < objectIDs.length; i++)
+            {
+                if (!known.containsKey(objectIDs[i]))
+                {
+                    known.put(objectIDs[i], service.getComplianceRollupDate(context, objectIDs[i]));
+                }
+                result[i] = known.get(objectIDs[i]);
+            }
+            return result;
+        }
+    }
+
 }
